The QC report viewer shows the report as one long scrolling page with no way to look for a word in it. Anyone who wants to find a module name or a particular sequence has to scroll and read by eye. Let users search the text of the displayed report from within the viewer, ignoring case, moving forwards and backwards through the occurrences and continuing from the other end when they run out. The viewer should say which occurrence is selected and how many there are, or that there are none. Printing must stay as it is.

The report panel puts the whole rendered report into a scroll pane, makes the pane and its viewport transparent, drops the border and adds it to the options panel in the centre. Nothing around that offers a search. The only ways to locate something are the scroll bar, the report's in-page links and the reader's eyes, which is tedious when the question is as small as whether a certain sequence is mentioned.

The search controls need to remain reachable while the report scrolls, because stepping through matches moves the view. Placing them at the top of the report text would lose them after the first jump. A further child of the options panel would also work in principle, but that panel receives its children with border-style constraints, and I would have to check how it treats one more of them. The scroll pane already has a slot for this: its column header stays fixed during vertical scrolling and counts towards the preferred height. I use that slot, and turn off the opacity of the header viewport, since the scroll pane and main viewport are transparent too.

The bar itself is a text field, a button for each direction and a label for the outcome. Pressing Enter in the field does the same as Find Next, so both share one listener. The label is filled from the string the search returns, which keeps the search method ignorant of the bar's layout. That string never contains what the user typed, so a label that interprets markup has nothing odd to interpret.

What gets searched matters. Asking an HTML text pane for its text yields markup, so a search for "table" would hit tags and the offsets would not correspond to anything on screen. The document behind the pane holds the displayed characters, and its offsets are the ones selection uses. I therefore read the text from the document. Reading from zero to the document's own length should never fail, but the call declares a checked BadLocationException, so I wrap it in an IllegalStateException instead of hiding it.

For matching I use a quoted, case-insensitive pattern with Unicode case folding. Quoting is important because report text is probably full of percent signs, dots and brackets, and a user typing "(" should get a literal bracket, not a syntax exception. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some characters and shift every later offset, which would select the wrong text.

I collect all match positions on each search instead of stopping at the first suitable one. That costs one pass over the report per key press or click, which is fine for a single document, and it gives the total for the label at no extra effort. It also makes the choice of match plain arithmetic: count the matches that start before the end of the current selection and take that index going forward, or count those that start before its beginning and take the index one lower going back. Math.floorMod handles wrapping at both ends, including the minus one that appears when stepping back from the first match.

Suppose the searched term is "GC" and it occurs at offsets 10, 50 and 90, with the occurrence at 50 selected, so the selection runs from 50 to 52. Today there is nothing to press. With the search in place, going forward counts the starts below 52, which is two, and selects index 2 at offset 90 with the label "3 of 3". Going forward again counts three, which wraps to index 0 at offset 10 and reads "1 of 3". From there, going back counts none before offset 10, gives minus one, and wraps to offset 90.

A second case worth working through is a repeated letter. Searching "AA" in a text that is just "AAAA" finds starts 0 and 2, because the matcher moves on past each hit. The label therefore counts two occurrences, not three overlapping ones. With the caret at zero the first forward search selects 0 to 2, and the next one counts one start below 2 and selects 2 to 4. That is how most search boxes behave, so I keep it.

The search starts from wherever the caret or selection is, so clicking in the report first makes the next search continue from that point. If the caret happens to sit at the end after the text is loaded, the forward search simply wraps to the first match, and I do not need to reset it. An empty search field returns an empty status and leaves the selection alone. When nothing matches, the label says "No matches" and the earlier selection also stays put. A phrase that is split over separate table cells is not found, because the document probably stores a line break between them.

One Swing detail would otherwise make the feature look broken. A text component without focus normally does not paint its selection, and here the focus stays with the search field or one of the buttons. The selection would move and the view would scroll, yet nothing would be highlighted. After selecting, I ask the caret to show its selection explicitly. This keeps the pane's own selection colours, whereas a separate highlight painter would need a colour chosen for light and dark themes.

Printing is unaffected. The class description says that what gets printed is the stored HTML, and neither the bar nor the selection touches that string. The description does need a sentence about the search bar, since it otherwise outlines what the viewer contains. No existing method changes its signature, and the new ones are private, so other code should not notice anything beyond a slightly taller report area.

A test should build a pane with a small HTML text and check the selection after each step: forward through several matches, wrap at both ends, differing case, a term with a bracket, an empty term and a term that does not occur. It should also assert that a tag name absent from the visible text gives "No matches", as that pins the decision to search the document and not the markup. The highlight without focus is better checked by hand in both themes.

@@ -6,6 +6,8 @@
  * Buttons start FastQCOperation on a background thread, and a listener registered in
  * DocumentListenerRegistry flips their enabled state whenever the operation fires listeners.
  * htmlReport, set while building the panel, is what getExtendedPrintable prints.
+ * A find bar in the column header of the report's scroll pane searches the displayed text; it has
+ * no effect on what is printed.
  */
 package com.nordedex.plugins.fastqc;
 
@@ -45,8 +47,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.swing.BorderFactory;
@@ -55,12 +60,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 import javax.xml.stream.XMLStreamException;
 
@@ -233,6 +240,9 @@
             reportScrollPane.getViewport().setOpaque(false);
             reportScrollPane.setOpaque(false);
             reportScrollPane.setBorder(null);
+            // As the column header, the find bar stays in view while the report scrolls.
+            reportScrollPane.setColumnHeaderView(createFindBar(contents));
+            reportScrollPane.getColumnHeader().setOpaque(false);
             optionsPanel.add(reportScrollPane, BorderLayout.CENTER);
 
             // Queued on the event thread so it runs after the pending layout from setText, leaving
@@ -249,6 +259,69 @@
             return null;
         }
         return optionsPanel;
+    }
+
+    // Search controls for the report. Enter in the field does the same as "Find Next", and the
+    // label at the end shows the outcome of the last search.
+    private JPanel createFindBar(JTextPane reportPane) {
+        GPanel findBar = new GPanel(new FlowLayout(FlowLayout.LEFT));
+        findBar.setOpaque(false);
+
+        JTextField searchField = new JTextField(20);
+        JButton previousButton = new JButton("Find Previous");
+        JButton nextButton = new JButton("Find Next");
+        JLabel statusLabel = new JLabel();
+
+        ActionListener findNext = e -> statusLabel.setText(findInReport(reportPane, searchField.getText(), true));
+        searchField.addActionListener(findNext);
+        nextButton.addActionListener(findNext);
+        previousButton.addActionListener(e -> statusLabel.setText(findInReport(reportPane, searchField.getText(), false)));
+
+        findBar.add(new JLabel("Find in report:"));
+        findBar.add(searchField);
+        findBar.add(previousButton);
+        findBar.add(nextButton);
+        findBar.add(statusLabel);
+        return findBar;
+    }
+
+    // Selects the next or previous occurrence of searchText, ignoring case, and returns the status
+    // to show. Going past either end of the report continues from the other end.
+    private String findInReport(JTextPane reportPane, String searchText, boolean forward) {
+        if (searchText.isEmpty()) {
+            return "";
+        }
+        String reportText;
+        try {
+            // The document holds the displayed text; the pane's own getText returns HTML markup.
+            reportText = reportPane.getDocument().getText(0, reportPane.getDocument().getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException("Failed to search the report", e);
+        }
+
+        Matcher matcher = Pattern.compile(Pattern.quote(searchText),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(reportText);
+        List<Integer> matchStarts = new ArrayList<>();
+        while (matcher.find()) {
+            matchStarts.add(matcher.start());
+        }
+        if (matchStarts.isEmpty()) {
+            return "No matches";
+        }
+
+        // Example: matches at 10, 50 and 90 with 50-52 selected give 90 forwards, 10 backwards.
+        int searchFrom = forward ? reportPane.getSelectionEnd() : reportPane.getSelectionStart();
+        int matchesBefore = 0;
+        for (int matchStart : matchStarts) {
+            if (matchStart < searchFrom) matchesBefore++;
+        }
+        int matchIndex = Math.floorMod(forward ? matchesBefore : matchesBefore - 1, matchStarts.size());
+        int start = matchStarts.get(matchIndex);
+        reportPane.select(start, start + searchText.length());
+        // The focus stays in the find bar, and a pane without focus does not paint its selection
+        // unless told to.
+        reportPane.getCaret().setSelectionVisible(true);
+        return (matchIndex + 1) + " of " + matchStarts.size();
     }
 
     private void bindUpdateListener(final JButton updateButton) {
